When a news page result arrives, the file log only records the bare item count. It does not record whether the result was a refresh or a continue, which paging key was sent and which came back, whether a result was thrown away because the activity was finishing, or why loading failed with an exception. Problems with paging and "no more data" cannot be traced from the log today. Loading should leave a readable trail.

onContentLoaded is where every cache and network result for the feed ends up, so it is the natural place to explain what happened to a page. Today it writes a single line with Integer.toString of the item count. The later "getContent from cache/net" lines add a hasMore flag, but no line carries isRefresh, the key that was sent (this.lastContentKey at entry), the key that came back, or the comment and approve switches. Three exits say nothing at all. The first is the early return when the activity is null or finishing. The second is the return taken when the server echoes the key that was just sent, which forces onPullUpLoadFinished(true) even on a non-empty page. The third is the catch block, which only calls e.printStackTrace, so the failure never reaches FileLog.

Take a pull-up that sends "abc" and gets back "abc" with 10 items. The log shows "10", then "getContent from net : hasMore : true", then "getContent from net : Continue  true". The footer is then switched to no-more-data, and nothing in the log explains why. After the change, the entry line reads "onContentLoaded : isRefresh=false sentKey=abc lastKey=abc size=10 comment=… approve=…", and a further line states that the server repeated the key and the list was treated as finished. A second case is an exception thrown from refreshAdapter or the store. Today it leaves no trace in the file log. After the change, a line with isRefresh, lastKey and the exception's toString is written before printStackTrace, which still runs.

I keep everything inside onContentLoaded instead of logging in the callback in init or in loadNews. That method is the only place that knows both the sent key and the returned key, and it owns every exit I care about. I only use FileLog.logInfo with logTag, the way the file already logs. I add no new control flow, so every return, every onPullUpLoadFinished call and the order of the list and cache operations stay exactly as they are. I also log the key moving forward just before this.lastContentKey is assigned, so a sequence of pages can be followed.

Some edge cases need care. In the drop-on-finishing branch, lastKey has not been normalised yet, so it may print as "null". That is useful, because it shows what arrived. The entry line runs after the null-to-"" conversion, so it shows the value the rest of the method compares. The size expression keeps the existing null guard. The comment above the finishing check says results are "dropped", and I extend it to say they are logged first. The catch block can still read isRefresh and lastKey because they are method parameters.

The log text is the only behaviour that changes, and nothing parses it. A check should confirm that a continue page with a repeated key still ends with onPullUpLoadFinished(true) and leaves lastContentKey unchanged. It should also confirm that a dropped result still leaves the preferences untouched.

@@ -371,9 +371,11 @@
     private void onContentLoaded(boolean isRefresh, String lastKey, List<ContentGroup> items,
                                  boolean comment_ctrl, boolean approve_ctrl) {
         try {
-            // Results can arrive after the activity has started finishing. They are dropped then,
-            // before any preference or view is touched.
+            // Results can arrive after the activity has started finishing. They are logged and
+            // dropped then, before any preference or view is touched.
             if (this.activity == null || this.activity.isFinishing()) {
+                FileLog.logInfo(logTag, "onContentLoaded dropped, activity gone or finishing : isRefresh="
+                        + isRefresh + " lastKey=" + lastKey + " size=" + (items == null ? 0 : items.size()));
                 return;
             }
             // Saves the server's comment and like switches so that the next controller built by
@@ -388,7 +390,10 @@
             }
             // A null or empty list both count as no more data.
             boolean no_more_data = items == null || items.size() == 0;
-            FileLog.logInfo(logTag, Integer.toString(items == null ? 0 : items.size()));
+            // Records the sent key next to the returned one so paging can be followed in the log.
+            FileLog.logInfo(logTag, "onContentLoaded : isRefresh=" + isRefresh + " sentKey=" + this.lastContentKey
+                    + " lastKey=" + lastKey + " size=" + (items == null ? 0 : items.size())
+                    + " comment=" + comment_ctrl + " approve=" + approve_ctrl);
             // The cache result always ends with the header spinner still showing, because a
             // network refresh is expected next. Cached items are added without clearing, so this
             // relies on the list being empty, as refreshNews checks before reading the cache.
@@ -438,6 +443,8 @@
                     // more data is available and the method returns early. The stored key already
                     // equals lastKey in that case.
                     if (this.lastContentKey.equals(lastKey)) {
+                        FileLog.logInfo(logTag, "getContent from net : server repeated key " + lastKey
+                                + ", treating list as finished");
                         this.recycleView.onPullUpLoadFinished(true);
                         return;
                     }
@@ -445,8 +452,11 @@
             }
             // Reached for cache results, refreshes and continue pages with a new key. The next
             // pull-up sends this key.
+            FileLog.logInfo(logTag, "lastContentKey " + this.lastContentKey + " -> " + lastKey);
             this.lastContentKey = lastKey;
         } catch (Throwable e) {
+            FileLog.logInfo(logTag, "onContentLoaded failed : isRefresh=" + isRefresh + " lastKey=" + lastKey
+                    + " error=" + e.toString());
             e.printStackTrace();
         }
     }
